The Phoenix's lean into its direction of travel moves in visible steps. The smoothed lean changes only once per world tick, and every render frame inside that tick draws the same value, even though a partial tick is passed in. At high frame rates the body snaps from one angle to the next instead of banking smoothly.

A frame that spans several ticks also advances the lean only once, so after a hitch it trails the motion. Coming back into view after a long gap, it starts from a stale angle.

The lean should move continuously at any frame rate and stay in step with elapsed world time.

The animator keeps two smoothed angles in degrees, `leanPitch` and `leanRoll`. In `setCustomAnimations` it calls `advanceLean` whenever `entity.field_6012` differs from `lastTick`. `advanceLean` projects the last tick's horizontal movement onto the body's forward and sideways axes and clamps each target to ±`MAX_LEAN`. It then moves each angle 14% of the way toward its target with `method_16439`. The result is added onto the keyframed `body` rotation after conversion to radians. The `partialTick` argument is passed to `super` and otherwise ignored. So between two world ticks, every frame poses the body at exactly the same lean, and at each tick boundary the lean jumps by a whole smoothing step.

There are two separate faults. The first is the step itself: nothing blends between the value of the previous tick and the value of the current one. The second is in the tick check, which only asks whether the tick changed, not by how much. If three ticks pass between two rendered frames, the smoothing still advances once. If the entity was off screen for a hundred ticks, the old lean resumes from wherever it was left. If the tick counter ever goes backwards, it also steps only once. `lastTick` starts at `Integer.MIN_VALUE`, so the first frame always takes one ordinary step.

For the blend I want the usual render-interpolation pattern. I keep the lean one tick earlier in `prevLeanPitch` and `prevLeanRoll` and draw `method_16439(partialTick, prev, current)`. That call is already used in this class with the delta first, so the argument order is known. The cost is the normal one tick of display latency, which is how entity positions are rendered anyway.

For elapsed time, I compute the difference between `field_6012` and `lastTick` as a `long`. Subtracting `Integer.MIN_VALUE` from a tick value would overflow an `int`. `advanceLean` takes that count and applies the smoothing step once per elapsed tick. Before each step it copies the current values into the previous ones, so after the loop the previous values are exactly one step behind. The blend then covers only the most recent tick interval.

I considered an exponential form, `1 - 0.86^n`, so the catch-up is a single expression. A loop with a small cap is simpler to read, and it keeps the previous value equal to the real last step, which the blend needs. The targets are computed once before the loop from the latest movement. During a multi-tick gap this is an approximation, but the animator has no record of the motion in between, and the latest motion is the best guess.

The cap, `MAX_CATCH_UP_TICKS = 20`, handles long gaps. After 20 steps the remaining fraction of the gap is 0.86^20, about 0.049. Beyond that, replaying would spend time reaching nearly the target anyway, while starting from a stale angle. So past the cap the lean, and its previous value, snap straight to the target. The same snap covers elapsed values below 1, which is a tick counter that went backwards. It also covers the first frame, where the elapsed count from `Integer.MIN_VALUE` is enormous. That changes the first-frame behaviour from "take one step" to "start at the target". The comment on `lastTick` has to say so. At spawn the target is probably zero anyway, because the previous and current positions usually coincide.

Here is a worked example with values. Take a phoenix at yaw 0 moving 0.2 blocks per tick along +Z with no sideways motion. Forward is 0.2, the pitch target is 0.2 × 72 = 14.4°, and roll stays 0. Starting level, one step gives 0.14 × 14.4 = 2.016°. The next step gives 2.016 + 0.14 × 12.384 ≈ 3.750°.

Under the present lines, a frame at partial tick 0.5 during the first interval draws 2.016°, and so does every other frame in it. Then the pose jumps to 3.750°. Under the new lines, the same frame draws halfway between 0 and 2.016, which is 1.008°. Across the next interval the pose sweeps continuously from 2.016° to 3.750°.

Now suppose the gap covers three ticks at once. The present code stops at 2.016°. The new code steps three times to roughly 5.241° (3.750 + 0.14 × 10.650), which matches what three rendered ticks would have reached. A gap of 30 ticks is past the cap, so both the pitch and its previous value become 14.4° directly.

Nothing outside the class changes. The constructor is untouched, so the renderer registration through `PhoenixAnimator::new` and the test's `new PhoenixAnimator()` keep working. The bone lookup, its early returns and the constants in the targets all stay as they are. The class doc and the tick comment in `setCustomAnimations` have to describe the blending. A test should cover several cases: the drawn lean at partial ticks 0 and 1 equals the previous and current values; a jump of three ticks matches three single-tick advances; a jump past the cap, a backwards tick and the very first frame all land exactly on the target.

@@ -15,7 +15,9 @@
  *
  * <p>Only the {@code body} bone is posed here, and the lean is added on top of its
  * keyframed rotation. Pitch (X) follows forward/backward motion, roll (Z) follows
- * sideways motion.
+ * sideways motion. The lean is stepped once per elapsed world tick and blended
+ * between the last two tick values by the partial tick, so it moves smoothly at any
+ * frame rate and keeps up when one frame spans several ticks.
  */
 @Environment(EnvType.CLIENT)
 public class PhoenixAnimator extends GuardianAnimator<PhoenixEntity> {
@@ -28,12 +30,20 @@
      * Compared as a squared distance, so 0.006 is blocks of horizontal travel per tick.
      */
     private static final double MOTION_DEADBAND = 0.006; // ignore sub-hitch drift
+    /**
+     * Beyond this many elapsed ticks less than a twentieth of the gap to the target
+     * would remain, so the lean snaps to its target instead of replaying every step.
+     */
+    private static final int MAX_CATCH_UP_TICKS = 20;
 
     private float leanPitch = 0f; // forward/back brace
     private float leanRoll = 0f;  // sideways bank
+    // Lean values one tick before the current ones, blended with partialTick when posing.
+    private float prevLeanPitch = 0f;
+    private float prevLeanRoll = 0f;
 
     /**
-     * Starts at Integer.MIN_VALUE so the first frame steps the lean.
+     * Starts at Integer.MIN_VALUE so the first frame snaps the lean to its target.
      */
     private int lastTick = Integer.MIN_VALUE;
 
@@ -54,20 +64,25 @@
             return;
         }
 
-        // Step the smoothed lean once per world tick; render frames in between reuse
-        // the value.
-        if (entity.field_6012 != lastTick) {
-            lastTick = entity.field_6012;
-            advanceLean(entity);
+        // Step the smoothed lean once per elapsed world tick; render frames in between
+        // blend the last two tick values instead of reusing one.
+        int tick = entity.field_6012;
+        if (tick != lastTick) {
+            long elapsed = (long) tick - lastTick;
+            lastTick = tick;
+            advanceLean(entity, elapsed);
         }
+
+        float pitch = class_3532.method_16439(partialTick, prevLeanPitch, leanPitch);
+        float roll = class_3532.method_16439(partialTick, prevLeanRoll, leanRoll);
 
         // Added onto the keyframed body rotation; the lean is kept in degrees and converted only
         // here.
-        body.setRotX(body.getRotX() + ((float) Math.toRadians(leanPitch)));
-        body.setRotZ(body.getRotZ() + ((float) Math.toRadians(leanRoll)));
+        body.setRotX(body.getRotX() + ((float) Math.toRadians(pitch)));
+        body.setRotZ(body.getRotZ() + ((float) Math.toRadians(roll)));
     }
 
-    private void advanceLean(PhoenixEntity entity) {
+    private void advanceLean(PhoenixEntity entity, long elapsed) {
         double dx = entity.method_23317() - entity.field_6014;
         double dz = entity.method_23321() - entity.field_5969;
 
@@ -89,7 +104,23 @@
             wantRoll = class_3532.method_15363((float) lateral * LEAN_GAIN, -MAX_LEAN, MAX_LEAN);
         }
 
-        leanPitch = class_3532.method_16439(LEAN_SMOOTHING, leanPitch, wantPitch);
-        leanRoll = class_3532.method_16439(LEAN_SMOOTHING, leanRoll, wantRoll);
+        if (elapsed < 1 || elapsed > MAX_CATCH_UP_TICKS) {
+            // First frame, a long gap without rendering, or a tick counter that went
+            // backwards: the old lean is stale, so start level with the target.
+            leanPitch = wantPitch;
+            leanRoll = wantRoll;
+            prevLeanPitch = wantPitch;
+            prevLeanRoll = wantRoll;
+            return;
+        }
+
+        // One smoothing step per elapsed tick, so a frame spanning several ticks lands
+        // where per-tick frames would have. The targets come from the latest movement.
+        for (long i = 0; i < elapsed; i++) {
+            prevLeanPitch = leanPitch;
+            prevLeanRoll = leanRoll;
+            leanPitch = class_3532.method_16439(LEAN_SMOOTHING, leanPitch, wantPitch);
+            leanRoll = class_3532.method_16439(LEAN_SMOOTHING, leanRoll, wantRoll);
+        }
     }
 }
